Looking up a module always tries to create it when no container on the chain has one. At the root this means instantiating the class directly, even if nobody registered it. A caller that only wants to know whether a module exists gets a new object, or a reported error if the class cannot be instantiated.

Let callers limit a lookup to modules that already exist, or to modules that some factory was supplied for, and get null otherwise. This should also work from a provider that a class already holds. Existing Kotlin and Java callers must behave exactly as now.

A lookup through ScopedModuleProvider has only one attitude to a missing module, which is to create it. At each level, resolve returns a cached instance if clazz.isInstance accepts it, and otherwise enters the try block that produces newInstance. There the caller's factoryFunction comes first, then a factory registered in the container under moduleKey. If neither exists, the search moves to the parent, and at the root it calls NewInstanceFactory.getInstance().create(clazz).

That root fallback suits a caller that needs a working object. It does not suit a caller for which absence is a valid answer. A concrete class that nobody registered is silently instantiated at the root, and the header comment says that a created instance is cached in that level's container. A question such as "is this module here already?" therefore changes the state it asks about.

For an interface the fallback is worse. NewInstanceFactory cannot instantiate an interface, so create throws, and the comment below the branch says that such an exception is reported to the error collector before the search goes on. Past the root the result is null. The caller gets the null it could have handled, but an ordinary absence has also been recorded as an error.

Two narrower lookups are useful, and they differ in what they exclude. One accepts factories that somebody supplied on purpose, but not the reflective guess at the root. The other creates nothing and only reads cached instances. I model them together with today's behaviour as three values of a nested enum, CreationPolicy: ANY_FACTORY, DECLARED_FACTORY and NONE. Two independent boolean options would also allow a meaningless combination, namely the reflective fallback without declared factories.

I put the policy on the constructor and not on resolve. The operator get only forwards clazz to resolve, so a constructor property covers both entry points, whereas a new resolve parameter would leave get without the choice. It also leaves the signature of resolve alone, which matters because a Java caller would have to pass every argument there. Any helper built on top of a provider probably follows the policy too, as long as it goes through resolve or get.

A constructor property alone is awkward for classes that keep one provider for many lookups. SRPUWidgetDependencyFactoryProxy holds a single ScopedModuleProvider and resolves several classes with it, including CartStateProxy and TooltipStateProxy. Such a class may want a stricter lookup for just one of them. So I add withCreationPolicy, which returns a new provider for the same container and leaves the held one as it is. A mutable property would be shorter, but it would let one lookup change the outcome of the next.

Compatibility depends on the default. CreationPolicy.ANY_FACTORY keeps both permissions true, so the new check before the try block never fires and the root branch still reaches NewInstanceFactory. NewFbiListFragment and SearchFragment call the one-argument constructor from Java, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument version available to them.

The position of the two checks matters. The check for NONE sits after the isInstance test, so a cached instance still wins, and before the try block, so neither factoryFunction nor a registered factory is called. It then continues with the parent container, because a module cached higher up counts as existing. The check for DECLARED_FACTORY belongs in the branch where no factory was found and there is no parent. It returns null directly there. Throwing would only send a normal outcome to the error collector.

The caller's own factoryFunction needs a clear rule. Under DECLARED_FACTORY I treat it as declared, because passing it is as deliberate as registering a factory, and the existing order of preference stays. Under NONE it is ignored, since calling it would create something. ScopedModuleLazy passes a factoryFunction but builds its provider with the one-argument constructor, so it keeps today's behaviour. I state the rule in the comment on resolve, because a caller could otherwise be surprised that its factory is never called.

Take a child whose parent is the root, and an interface FooProxy that is neither cached nor registered in either container. Today resolve(FooProxy::class.java) moves from the child to the root, NewInstanceFactory fails, the error is reported and the result is null. Under DECLARED_FACTORY the walk is the same, but the root branch returns null without calling NewInstanceFactory, so nothing is reported. Under NONE both levels are checked for a cached instance only, and the result is again null without a report.

Now let Foo be a concrete class with a no-argument constructor, with a factory registered only in the parent. Today the first lookup from the child returns a new Foo made by that factory. DECLARED_FACTORY gives the same result, because it restricts nothing but the root fallback. NONE returns null on that first lookup and the factory is not called. Once an ordinary lookup has created the Foo and the parent holds it, NONE returns that same object from the child. DECLARED_FACTORY does not hide failures either: if a registered factory throws, the exception is still reported as before, since only the missing-factory case is answered early.

Tests should pin down each policy on a two-level chain. For NONE, a counting factory should stay at zero calls, both as a registered factory and as factoryFunction, and the instances of both containers should remain empty. For DECLARED_FACTORY, an unregistered concrete class should give null, while a class registered in the parent should be created. For the default, the same unregistered class should still be instantiated at the root. One more case should call withCreationPolicy and then check that the provider it was called on still creates modules. A small Java test of the one-argument constructor would guard the overload that the fragments depend on.

@@ -1,14 +1,44 @@
 /*
  * Finds or creates module instances by walking a chain of containers from the given one up through
  * getParentContainer. At each level, a cached instance of the right class wins; otherwise a
- * factory creates one, which is then cached in that level's container.
+ * factory creates one, which is then cached in that level's container. A CreationPolicy can limit
+ * which factories may be used, or rule out creation altogether.
  */
 package com.telvilia.mobile.common.module.di
 
 import com.telvilia.mobile.common.logger.facade.ErrorCollectorFacadeObject
 import com.telvilia.mobile.common.module.ClassKey
 
-class ScopedModuleProvider(private val container: HasScopedModuleContainer) {
+class ScopedModuleProvider @JvmOverloads constructor(
+    private val container: HasScopedModuleContainer,
+    private val creationPolicy: CreationPolicy = CreationPolicy.ANY_FACTORY
+) {
+
+    /**
+     * How far a lookup may go to supply a module that is not cached yet. Every policy walks the
+     * containers in the same order and prefers a cached instance at each level.
+     */
+    enum class CreationPolicy(
+        internal val usesDeclaredFactories: Boolean,
+        internal val usesNewInstance: Boolean
+    ) {
+        /**
+         * Uses the caller's factory or a registered one. If there is neither, the root container
+         * falls back to NewInstanceFactory.
+         */
+        ANY_FACTORY(usesDeclaredFactories = true, usesNewInstance = true),
+
+        /**
+         * Uses the caller's factory or a registered one, but never falls back to
+         * NewInstanceFactory. A module that nobody declared resolves to null.
+         */
+        DECLARED_FACTORY(usesDeclaredFactories = true, usesNewInstance = false),
+
+        /**
+         * Creates nothing. Only a module that is already cached on the chain is returned.
+         */
+        NONE(usesDeclaredFactories = false, usesNewInstance = false)
+    }
 
     interface Factory {
         fun <T> create(clazz: Class<T>): T
@@ -62,6 +92,17 @@
         }
     }
 
+    /**
+     * Returns a provider that starts from the same container but follows the given policy. This
+     * provider keeps its own policy.
+     */
+    fun withCreationPolicy(policy: CreationPolicy): ScopedModuleProvider {
+        return ScopedModuleProvider(container, policy)
+    }
+
+    /**
+     * Same as resolve without a qualifier or a factory of the caller's own.
+     */
     operator fun get(clazz: Class<*>): Any? {
         return resolve(clazz)
     }
@@ -71,6 +112,11 @@
      * ProviderFactory. The child step moves up, the parent misses its cache, creates the object,
      * stores it in the parent's instances and returns it. Later calls from the child find it in
      * the parent in the same way.
+     *
+     * The example holds for ANY_FACTORY and DECLARED_FACTORY. With NONE the first call returns
+     * null, and later calls find the object only if another lookup has created it.
+     *
+     * A factoryFunction counts as a declared factory: DECLARED_FACTORY uses it, NONE ignores it.
      */
     fun resolve(
         clazz: Class<*>,
@@ -87,6 +133,11 @@
             if (clazz.isInstance(instance)) {
                 return instance
             }
+            if (!creationPolicy.usesDeclaredFactories) {
+                // Nothing may be created, so only the parent's cached instances are left to check.
+                tempProducer = tempProducer.getParentContainer()
+                continue
+            }
             try {
                 val newInstance: Any?
                 if (factoryFunction != null) {
@@ -96,14 +147,17 @@
                 } else {
                     // When no factory is registered here, the search moves to the parent's
                     // factories before anything is built; only the root falls back to
-                    // NewInstanceFactory.
+                    // NewInstanceFactory, and only if the policy allows it.
                     if (tempProducer.getParentContainer() != null) {
                         // 부모 타고가라 그리고 parent 는 parent factories 타야한다.
                         tempProducer = tempProducer.getParentContainer()
                         continue
-                    } else {
+                    } else if (creationPolicy.usesNewInstance) {
                         // 부모없어 쓰는 놈이 만들어
                         newInstance = NewInstanceFactory.getInstance().create(clazz)
+                    } else {
+                        // An undeclared module is a normal answer here, not an error to report.
+                        return null
                     }
                 }
                 // A null result, or an exception reported to the error collector below, sends the
